The profile tab's seven content counters and seven badge circles are filled only by the reply to the request sent on each resume. When the activity is recreated, for example after a rotation or after the process is restored, the tab shows blank counters until the reply arrives. If that request fails, the tab stays blank and only a toast appears. The tab should show the last successfully received counts straight away after a recreation, then refresh them when a new reply comes in. The reply handling should also stop repeating near-identical code fourteen times.

Today the counters and badges get their values in one place only: the success branch of the listener passed to `HttpUtil.doPost("apiUserInfo/selectUserInfoCount", ...)` inside `initView`. That branch calls `setTextView` seven times for `txtValue1` to `txtValue7` with the raw reply strings. It then has seven separate `int statusN=0; try{ statusN=Integer.parseInt(...); }catch (Exception e){}` blocks and feeds them to `setRedCircle` for `circleTab1` to `circleTab7`. The failure branch only toasts `result.getMessage()`. Its own comment says the counters and badges keep their previous values.

That comment holds only while the same activity instance lives. Nothing from the reply is kept beyond the views, and `onCreate` does not look at `savedInstanceState` at all. When the system recreates the activity, the fresh layout comes up with whatever the layout file holds. The counters stay that way until the request started from `onResume` answers. If it answers with a failure, or never answers, there are no previous values to keep. The user sees an empty profile header next to a toast, even though the app had good numbers a moment earlier.

What I want is the last successful reply, remembered as data and not only as view state. It should be written into the saved instance state and shown again in `onCreate` before the new request goes out. The request on every resume stays exactly as it is, so fresh values still replace the restored ones as soon as they arrive.

To save and restore the values generically, the fourteen keys need to be listed once rather than spelled out inline in fourteen statements. So the reply handling becomes table-driven. There are four static arrays: `COUNT_KEYS` with `COUNT_VIEWS` for the text counters, and `BADGE_KEYS` with `BADGE_VIEWS` for the badges, each in the same order the current statements use. That order is `diaryCount` through `fansCount` for `txtValue1` through `txtValue7`, and `daifukuanCount` through `gouwucheCount` for `circleTab1` through `circleTab7`. A single `showCounts(Bundle)` walks both tables. For counters it calls `setTextView` with the stored string. For badges it calls `setRedCircle` with the parsed number. The seven parse blocks collapse into one private `parseCount(String)` that keeps the same rule: start at 0, try `Integer.parseInt`, swallow any exception. A missing key, null or non-numeric value therefore still gives 0, and `setRedCircle` still hides the badge for 0 or negatives.

I keep the remembered values in an `android.os.Bundle` and not a `HashMap`. `Bundle` is already imported. `getString` returns null for an absent key, which matches what `result.getMapList().get(key)` gives today for a missing key. A `Bundle` also drops straight into `onSaveInstanceState` through `putBundle` and comes back through `getBundle` with no casts or unchecked generics. The reply values must already be strings, because the current code hands them to `Integer.parseInt`, so `putString` with them compiles as today.

In the success branch, I build a new `Bundle` from exactly the fourteen known keys, store it in a new field `lastCounts`, and pass it to `showCounts`. I copy only those keys, not the whole map, so the saved state holds nothing the screen does not use. The first display and the restored display also go through the same code path. The field and the helpers are reached from inside the anonymous `OnHttpResultListener`. That already works for `setRedCircle`, which is private too, so no access change is needed.

`onCreate` gains a short block after the organisation/counselor check. When `savedInstanceState` is not null, it reads the bundle under `STATE_COUNTS`, and if one is there, it assigns it to `lastCounts` and calls `showCounts`. This runs after `setContentView`, so the views exist. It also runs before the first `onResume`, so the restored numbers are on screen by the time the new request starts. A new `onSaveInstanceState` override calls super and puts `lastCounts` only when it is not null. Before any successful reply, nothing is stored, and a later restore shows the layout defaults exactly as today.

One alternative the code suggests is the unused `count1` to `count6` int fields at the bottom of the class. I could put badge numbers there. But there are seven badges and six fields, and they would not cover the seven text counters. Saving fourteen values one by one into the outer bundle would also bring back the repetition I am removing. Another alternative is to lean on the views' own saved state. `TextView` does not save its text by default, and badge visibility is not saved either, so that path would not work without layout changes outside this class. I leave those fields, the unused `setCircle`, the `handler` and `msgs` untouched, since other code may rely on them.

Take a reply whose map has `diaryCount` "12", `fansCount` "3", `daifukuanCount` "2" and `tuikuanCount` "x", with `gouwucheCount` absent. Today `txtValue1` shows "12" and `txtValue7` shows "3". `circleTab1` shows "2". `circleTab6` is hidden because parsing "x" throws and `status6` stays 0. `circleTab7` is hidden because parsing null throws. With the table-driven code, the views get exactly the same texts and visibilities, because the bundle holds the same strings and `parseCount` applies the same rule.

Now rotate the device after that reply and let the next request fail. Today the new instance shows the layout's default text in all seven counters, all seven badges in their layout state, and a toast. With the change, `onCreate` restores the bundle. `txtValue1` shows "12" and `circleTab1` shows "2" immediately, and the failure branch then leaves them as they are, which makes its comment true in this case too. I widen that comment to mention restored values.

The edge cases are narrow. A restored bundle from a reply that lacked some keys hands `setTextView` a null for those counters. The current code already does that for the same reply, so behaviour matches. Logout and password change both call `finish()` and start `LoginActivity`, so a restored bundle cannot carry one user's counts into another user's session through recreation of this same task state. The user id sent with the request is untouched. So are the endpoint name and the parameter map, and the server sees nothing different.

Nothing outside this class needs to change. The test that calls `toOrderList` with the view tagged "1|3" is unaffected, and so are the tests calling `toSystemSettings(null)` and `showAdd(null)` on the activity. None of those handlers move. `MainActivity` still lists this class as a tab activity and constructs it the usual way, and the new `onSaveInstanceState` only adds to what the base class saves.

A test should pin down the recreation path. Deliver a successful reply with known strings. Recreate the activity with the saved state while forcing the next request to fail. Then assert that `txtValue1` to `txtValue7` hold the earlier strings and that the badges' visibility and text match the earlier numbers. A second case should feed a non-numeric or missing badge value and check the badge stays hidden. A third should check that with no successful reply before recreation, nothing is restored and the layout defaults remain.

@@ -53,6 +53,26 @@
 
 public class Mine2Activity extends BaseActivity {
 
+	/**
+	 * Reply keys of the seven text counters, in the order of txtValue1 to txtValue7; the values
+	 * are shown as they arrive, without parsing.
+	 */
+	private static final String[] COUNT_KEYS={"diaryCount","dynamicCount","longGraphicCount",
+			"collectCount","footprintCount","focusCount","fansCount"};
+	private static final int[] COUNT_VIEWS={R.id.txtValue1,R.id.txtValue2,R.id.txtValue3,
+			R.id.txtValue4,R.id.txtValue5,R.id.txtValue6,R.id.txtValue7};
+	/**
+	 * Reply keys of the seven badges, in the order of circleTab1 to circleTab7.
+	 */
+	private static final String[] BADGE_KEYS={"daifukuanCount","weishiyongCount","daiquerenCount",
+			"daipingjiaCount","daixierijiCount","tuikuanCount","gouwucheCount"};
+	private static final int[] BADGE_VIEWS={R.id.circleTab1,R.id.circleTab2,R.id.circleTab3,
+			R.id.circleTab4,R.id.circleTab5,R.id.circleTab6,R.id.circleTab7};
+	/**
+	 * Key under which the last successful reply values go into the saved instance state.
+	 */
+	private static final String STATE_COUNTS="mine2Counts";
+
 
 	/**
 	 * Created in onCreate with the default head drawable as placeholder; initView relies on it, so
@@ -65,6 +85,11 @@
 	 */
 	User user;
 	UserInfo userInfo;
+	/**
+	 * Values of the last successful reply, keyed by reply key; null until a reply arrives or the
+	 * saved instance state brings them back.
+	 */
+	Bundle lastCounts=null;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +101,14 @@
 		if(isOrgOrCounselor()){
 			findViewById(R.id.imgAddArticle).setVisibility(View.GONE);
 		}
+		// After a recreation the last reply is shown at once, so the counters and badges are not
+		// blank while the request started in onResume is pending or when it fails.
+		if(savedInstanceState!=null){
+			lastCounts=savedInstanceState.getBundle(STATE_COUNTS);
+			if(lastCounts!=null){
+				showCounts(lastCounts);
+			}
+		}
 	}
 
 	/**
@@ -88,6 +121,30 @@
 			findViewById(viewId).setVisibility(View.VISIBLE);
 			setTextView(viewId,""+count);
 		}
+	}
+	/**
+	 * Fills the seven counters with the stored strings and the seven badges with the parsed
+	 * numbers, following the order of the key tables.
+	 */
+	private void showCounts(Bundle counts){
+		for(int i=0;i<COUNT_KEYS.length;i++){
+			setTextView(COUNT_VIEWS[i],counts.getString(COUNT_KEYS[i]));
+		}
+		for(int i=0;i<BADGE_KEYS.length;i++){
+			setRedCircle(parseCount(counts.getString(BADGE_KEYS[i])),BADGE_VIEWS[i]);
+		}
+	}
+
+	/**
+	 * A badge count starts at 0 and stays 0 when the value is missing or not a whole number,
+	 * because Integer.parseInt throws and the exception is ignored; such badges end up hidden.
+	 */
+	private int parseCount(String value){
+		int count=0;
+		try{
+			count=Integer.parseInt(value);
+		}catch (Exception e){}
+		return count;
 	}
 	public void renzheng(View v){
 		startActivity(new Intent(this,OfficialLabelPageActivity.class));
@@ -209,6 +266,18 @@
 	}
 
 	/**
+	 * Keeps the last successful reply so a recreated screen can show it before its own request
+	 * answers; nothing is stored before the first successful reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastCounts!=null){
+			outState.putBundle(STATE_COUNTS,lastCounts);
+		}
+	}
+
+	/**
 	 * Re-reads the user, sets the avatar and nickname at once, then fills the counters and badges
 	 * later from the server reply.
 	 */
@@ -225,58 +294,20 @@
 			@Override
 			public void onResult(ActionResult result) {
 				if(result.isSuccess()){
-					// The seven text counters take the reply strings as they are, without parsing.
-					setTextView(R.id.txtValue1,result.getMapList().get("diaryCount"));
-					setTextView(R.id.txtValue2,result.getMapList().get("dynamicCount"));
-					setTextView(R.id.txtValue3,result.getMapList().get("longGraphicCount"));
-					setTextView(R.id.txtValue4,result.getMapList().get("collectCount"));
-					setTextView(R.id.txtValue5,result.getMapList().get("footprintCount"));
-					setTextView(R.id.txtValue6,result.getMapList().get("focusCount"));
-					setTextView(R.id.txtValue7,result.getMapList().get("fansCount"));
-
-					// Each badge count starts at 0 and stays 0 when its key is missing or not a
-					// whole number, because Integer.parseInt throws and the exception is ignored;
-					// such badges end up hidden.
-					int status1=0;
-					try{
-						status1=Integer.parseInt(result.getMapList().get("daifukuanCount"));
-					}catch (Exception e){}
-
-					int status2=0;
-					try{
-						status2=Integer.parseInt(result.getMapList().get("weishiyongCount"));
-					}catch (Exception e){}
-					int status3=0;
-					try{
-						status3=Integer.parseInt(result.getMapList().get("daiquerenCount"));
-					}catch (Exception e){}
-					int status4=0;
-					try{
-						status4=Integer.parseInt(result.getMapList().get("daipingjiaCount"));
-					}catch (Exception e){}
-					int status5=0;
-					try{
-						status5=Integer.parseInt(result.getMapList().get("daixierijiCount"));
-					}catch (Exception e){}
-					int status6=0;
-					try{
-						status6=Integer.parseInt(result.getMapList().get("tuikuanCount"));
-					}catch (Exception e){}
-					int status7=0;
-					try{
-						status7=Integer.parseInt(result.getMapList().get("gouwucheCount"));
-					}catch (Exception e){}
-					// Badges one to seven follow the order of the parsed counts above.
-					setRedCircle(status1,R.id.circleTab1);
-					setRedCircle(status2,R.id.circleTab2);
-					setRedCircle(status3,R.id.circleTab3);
-					setRedCircle(status4,R.id.circleTab4);
-					setRedCircle(status5,R.id.circleTab5);
-					setRedCircle(status6,R.id.circleTab6);
-					setRedCircle(status7,R.id.circleTab7);
+					// Only the fourteen known keys are kept, so the saved state stays small and the
+					// same values drive both this display and any restored one.
+					Bundle counts=new Bundle();
+					for(String key:COUNT_KEYS){
+						counts.putString(key,result.getMapList().get(key));
+					}
+					for(String key:BADGE_KEYS){
+						counts.putString(key,result.getMapList().get(key));
+					}
+					lastCounts=counts;
+					showCounts(counts);
 				}else{
 					// On failure the server message is toasted, and the counters and badges keep
-					// their previous values.
+					// their previous values, including values restored after a recreation.
 					showToast(result.getMessage());
 				}
 			}
